The two ways this holder builds a client each carry their own copy of the same decisions: which configured value to use, and the fallback from the application context to the context passed in. The name check repeats that context fallback a third time. On top of that, each getter locks the monitor named after the other field, so the locking cannot be read from the names. I want each client guarded by its own lock and each decision written once. The two clients must still get exactly the values and contexts they get today.

Today the class holds two lazily created `ClientInstance` objects, `client` and `sharedClient`, and a lock object for each. `getClient` builds `client` inside `synchronized (this.sharedClientLock)`. `getSharedClient` builds `sharedClient` inside `synchronized (this.clientLock)`. Each field is touched under a single lock only, so the code is correct. But the pairing is crossed, and anyone who later adds code that reads `client` under `clientLock` would be guarding it with the wrong monitor. Putting each field under its own lock changes nothing at run time, because every monitor still has exactly one user. It also makes the names tell the truth, and a short comment on each field records which lock guards it.

The rest of the duplication is about choosing the configured string and the context. Both getters start with `hasMatchingName(context)` and, if it holds, read `ConfigKeys.matchedClientValue` through `zzba.zzc().a(...)`. After that they diverge. `getClient` falls back to `AppComposables.adLoaderConfig.get()`. `getSharedClient` consults `FeatureFlags.useAlternateClientValue` and reads either `ConfigKeys.alternateClientValue` or `ConfigKeys.defaultClientValue`. Each getter then repeats the `getApplicationContext()` null check, and `hasMatchingName` does the same again. The getters even word it differently: one reassigns `context`, the other reassigns `applicationContext`.

I will pull these decisions into private static helpers. `applicationContextOf` returns the application context, or the given context when that is null. `resolveClientValue` and `resolveSharedClientValue` each hold one selection chain as early returns, and `readConfig` wraps the `(String) zzba.zzc().a(key)` read. `readConfig` takes a `ConfigKey` parameter, so the argument to `a` keeps the same static type the old local `ConfigKey configKey` variables gave it. That matters if `a` is overloaded. I keep two separate value resolvers rather than one resolver with a boolean switch. The two fallbacks come from different sources, and a flag argument would hide which client is being configured at the call site.

I considered also merging the two getters into one generic "get or create" routine that takes a lock, a field and a resolver. Java has no field references, so that would need a small holder type or lambdas. That is more machinery than two short methods need, and it would blur the crossed-lock fix rather than making it obvious.

Evaluation order stays the same. Each getter resolves the string first, then the application context, then calls the constructor, as before. `hasMatchingName` still checks `FeatureFlags.skipNameCheck` before touching the context. The `Object sentinel = ClientInstance.SENTINEL;` read in `getClient` stays where it is, just before the string is resolved. It may matter for when `ClientInstance` is initialised, and this work has no reason to move it. The public fields and lock objects keep their names and types, so any outside code referring to them still compiles.

Two examples. Say `FeatureFlags.skipNameCheck` yields true and `FeatureFlags.useAlternateClientValue` yields true, and `getSharedClient` is called with an activity context whose `getApplicationContext()` returns a non-null app context. Today `hasMatchingName` returns false, the second branch reads `ConfigKeys.alternateClientValue`, and the client gets the app context. With the helpers, `resolveSharedClientValue` skips the matched branch, returns the alternate read, and `applicationContextOf` returns the same app context. Now take `getClient` with a context whose `getApplicationContext()` returns null while the name check fails. Both before and after, the value comes from `AppComposables.adLoaderConfig.get()` and the original context is passed to the constructor.

Edge cases are few. A null `context` would throw a `NullPointerException` at the same first dereference as before. In `getSharedClient` that is inside `hasMatchingName`, or at `getApplicationContext` when the name check is skipped. In `getClient` the sentinel read comes first, as it does today. Once a client exists, later calls ignore their arguments and return the cached instance, which is unchanged.

A test should pin down a few things. With each combination of the two feature flags and a matching or non-matching name, each getter passes the expected configured string to `ClientInstance`. A context whose application context is null is passed through unchanged. Repeated calls return the same instance. A concurrency test that calls each getter from many threads should still see one instance per field.

Nothing else has to change. The getters keep their signatures, return types and caching behaviour. The only outward difference is which public lock object each getter holds, which matters only to outside code that synchronises on these locks by hand. I expect there is none, but that still has to be checked.

@@ -9,18 +9,16 @@
 import java.util.Locale;
 
 public final class ClientHolder {
+    /** Guarded by {@link #clientLock}. */
     public ClientInstance client;
     public final Object clientLock = new Object();
+    /** Guarded by {@link #sharedClientLock}. */
     public ClientInstance sharedClient;
     public final Object sharedClientLock = new Object();
 
     public static final boolean hasMatchingName(Context context) {
         if (!((Boolean) FeatureFlags.skipNameCheck.get()).booleanValue()) {
-            Context applicationContext = context.getApplicationContext();
-            if (applicationContext != null) {
-                context = applicationContext;
-            }
-            if (zzs.zzk(context).zza().toLowerCase(Locale.ROOT).equals("")) {
+            if (zzs.zzk(applicationContextOf(context)).zza().toLowerCase(Locale.ROOT).equals("")) {
                 return true;
             }
         }
@@ -29,21 +27,11 @@
 
     public final ClientInstance getClient(Context context, VersionInfoParcel versionInfo, TaskRunnerInfo taskRunnerInfo) {
         ClientInstance clientInstance;
-        String str;
-        synchronized (this.sharedClientLock) {
+        synchronized (this.clientLock) {
             if (this.client == null) {
                 Object sentinel = ClientInstance.SENTINEL;
-                if (hasMatchingName(context)) {
-                    ConfigKey configKey = ConfigKeys.matchedClientValue;
-                    str = (String) zzba.zzc().a(configKey);
-                } else {
-                    str = (String) AppComposables.adLoaderConfig.get();
-                }
-                Context applicationContext = context.getApplicationContext();
-                if (applicationContext != null) {
-                    context = applicationContext;
-                }
-                this.client = new ClientInstance(context, versionInfo, str, taskRunnerInfo);
+                String str = resolveClientValue(context);
+                this.client = new ClientInstance(applicationContextOf(context), versionInfo, str, taskRunnerInfo);
             }
             clientInstance = this.client;
         }
@@ -52,27 +40,39 @@
 
     public final ClientInstance getSharedClient(Context context, VersionInfoParcel versionInfo, TaskRunnerInfo taskRunnerInfo) {
         ClientInstance clientInstance;
-        String str;
-        synchronized (this.clientLock) {
+        synchronized (this.sharedClientLock) {
             if (this.sharedClient == null) {
-                if (hasMatchingName(context)) {
-                    ConfigKey configKey = ConfigKeys.matchedClientValue;
-                    str = (String) zzba.zzc().a(configKey);
-                } else if (((Boolean) FeatureFlags.useAlternateClientValue.get()).booleanValue()) {
-                    ConfigKey configKey = ConfigKeys.alternateClientValue;
-                    str = (String) zzba.zzc().a(configKey);
-                } else {
-                    ConfigKey configKey = ConfigKeys.defaultClientValue;
-                    str = (String) zzba.zzc().a(configKey);
-                }
-                Context applicationContext = context.getApplicationContext();
-                if (applicationContext == null) {
-                    applicationContext = context;
-                }
-                this.sharedClient = new ClientInstance(applicationContext, versionInfo, str, taskRunnerInfo);
+                String str = resolveSharedClientValue(context);
+                this.sharedClient = new ClientInstance(applicationContextOf(context), versionInfo, str, taskRunnerInfo);
             }
             clientInstance = this.sharedClient;
         }
         return clientInstance;
     }
+
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    private static String readConfig(ConfigKey configKey) {
+        return (String) zzba.zzc().a(configKey);
+    }
+
+    private static String resolveClientValue(Context context) {
+        if (hasMatchingName(context)) {
+            return readConfig(ConfigKeys.matchedClientValue);
+        }
+        return (String) AppComposables.adLoaderConfig.get();
+    }
+
+    private static String resolveSharedClientValue(Context context) {
+        if (hasMatchingName(context)) {
+            return readConfig(ConfigKeys.matchedClientValue);
+        }
+        if (((Boolean) FeatureFlags.useAlternateClientValue.get()).booleanValue()) {
+            return readConfig(ConfigKeys.alternateClientValue);
+        }
+        return readConfig(ConfigKeys.defaultClientValue);
+    }
 }
